When a stored custom unit's short name matches none of the distance units offered in the spinner, the edit screen quietly shows the first entry. Leaving with Back or Up then overwrites the unit's short name and conversion factor with that entry's values, even though the user never touched the spinner. This silently changes the unit's meaning. If the list of units is empty, leaving the screen crashes instead. Saving should only change the unit's distance unit when it really matches an entry or the user has picked one. Otherwise the stored values should stay as they are.

Right now onCreate searches unitInfos for an entry whose shortName equals the unit's shortName, ignoring case. It calls setSelection on the first match. If nothing matches, the loop ends without selecting anything, and the spinner stays on position 0. The comment above the loop says as much. It also says saveUnit then overwrites the unit's shortName and conversion factor with that entry's values. So the behaviour is known and documented, but it is wrong for the user: opening a unit and pressing Back, with no change at all, can rewrite its unit.

The cause sits in saveUnit. It reads unitSpinner.getSelectedItem(), casts it to CustomDistanceUnitInfo, and copies scalingFactor into conversionFactor and shortName into shortName, with no conditions. It cannot tell "the spinner shows this because it matched" from "the spinner shows this because nothing matched". Both paths end in this.unit.update(), which stores the result.

There is a second, sharper form of the same gap. unitInfos comes from CustomUnit.getCustomDistanceUnitInfo() once, when the class loads. If that list is ever empty, the adapter has no items and getSelectedItem() returns null. The next line reads customUnitInfo.scalingFactor and throws. Both onBackPressed and the home case of onOptionsItemSelected call saveUnit, so either way out of the screen would crash.

Here is a concrete case. Suppose a stored unit has shortName "furlong" and no entry in unitInfos carries that name. Today the user opens it, reads it, and presses Back. saveUnit sets shortName to whatever entry 0's shortName is and conversionFactor to entry 0's scalingFactor, and update stores that. With the new lines, the loop finds no match, so storedUnitMatched stays false and initialUnitPosition stays 0. No spinner change is recorded, so saveUnit skips the copy. The unit is stored with shortName "furlong" and its old conversion factor, while name, description and speed are saved as before.

To fix this, I need to know whether the user actually chose an entry. The obvious alternative is to put a placeholder entry for the unknown unit into the adapter. But unitInfos is a static list shared by every instance, and the spinner positions index directly into it. A per-instance list would need a way to build a CustomDistanceUnitInfo for an unknown unit, and nothing in this class builds one. Comparing the spinner position at save time with 0 does not work either, because a user can deliberately choose the first entry.

So I track it. I add two fields. initialUnitPosition records the position the screen opened on: the matched index, or 0 when nothing matched. storedUnitMatched records whether the loop found a match. A third field, unitSelectionChanged, starts false and becomes true when an OnItemSelectedListener reports a position different from initialUnitPosition. I attach the listener after the loop's setSelection call. When the spinner first lays out, it fires onItemSelected with the current position, and that position equals initialUnitPosition, so it does not count as a choice. The listener forwards to a small private method so the anonymous class stays short. onNothingSelected does nothing.

saveUnit then copies the entry's values only when there is a selected item and the entry describes the unit. That means either the stored shortName matched, or the user moved the spinner. When the unit matched, nothing changes from today: the matched entry, or whatever the user picked instead, is copied as before. That includes normalising shortName to the entry's casing. When nothing matched and the spinner was not moved, the unit keeps its own shortName and conversionFactor. When the selected item is null, the copy is skipped and update still runs, so name, description and speed edits are still saved. Back and Up therefore no longer crash on an empty list.

Consider a user who moves the spinner away from entry 0 and then back. The flag is already true, so entry 0 is copied. That is right, because they picked it. A user who opens the dropdown and taps entry 0 while it is already shown causes no callback, so the flag stays false and the stored unit is kept. From the outside that cannot be told apart from not touching the spinner, and keeping the stored value is the safe reading.

After a configuration change, the activity is rebuilt and onCreate sets the initial position again. Android probably restores the spinner's own selection afterwards. Layout would then report the restored position, which differs from initialUnitPosition if the user had changed it. That would set the flag again, which is what I want. This relies on the platform's usual spinner state restore, and I still need to check it on a device.

Some comments become false and must be fixed. The comment above the loop in onCreate currently promises that saveUnit overwrites the unit with entry 0's values. It now has to say the opposite. The comment in saveUnit that says it copies the chosen entry's values has to name the condition. The class header describes what leaving the screen saves, so it should get a sentence about the unmatched case. I need one new import, android.widget.AdapterView, for the listener type.

Nothing else changes. The delete path never calls saveUnit, so it is untouched. onDeleteComplete and setResultOk still set RESULT_OK the same way. The static deleteCustomUnit and the DeleteContext interface keep their signatures, so the picker fragment that deletes units through them keeps working. The speed handling is unchanged: an empty field is still read as "1.0", and anything not above 1 still becomes 1.0.

The existing test follows the list screen into this activity and calls onBackPressed, so that path must keep working. A new test should store a unit whose shortName appears in no entry of unitInfos, open it, press Back, and assert that shortName and conversionFactor are unchanged. Name and speed should still be saved. A second test should select a different spinner position before pressing Back and assert that the chosen entry's shortName and scalingFactor are written. A third should confirm that a matched unit still ends up with its matched entry's values.

@@ -2,7 +2,9 @@
  * Edits one stored CustomUnit, looked up by the int id in the CUSTOM_UNIT_ID extra. onCreate loads
  * the unit and closes at once if none exists; otherwise it fills the name, the speed and a spinner
  * backed by the shared list of distance-unit infos. Leaving through Back or Up saves the fields
- * with saveUnit and returns RESULT_OK. The delete menu item goes through the static
+ * with saveUnit and returns RESULT_OK. If the stored short name matches no entry in that list, the
+ * unit keeps its own short name and conversion factor unless the user picks another entry, and an
+ * empty list leaves them untouched as well. The delete menu item goes through the static
  * deleteCustomUnit dialog, which removes the unit and then calls back through DeleteContext, so
  * that path also finishes with RESULT_OK and does not save.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -45,6 +48,17 @@
   private Spinner unitSpinner = null;
   private TextView nameText = null;
   private TextView speedText = null;
+  /**
+   * Spinner position the screen opens on. When the unit's shortName matches no entry this stays at
+   * 0, the spinner's default, and storedUnitMatched stays false.
+   */
+  private int initialUnitPosition = 0;
+  private boolean storedUnitMatched = false;
+  /**
+   * Set once the spinner reports a position other than initialUnitPosition, meaning the user
+   * picked an entry.
+   */
+  private boolean unitSelectionChanged = false;
 
   public EditCustomUnitActivity() {
     super(R.layout.edit_custom_unit_activity);
@@ -116,14 +130,35 @@
     unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     unitSpinner.setAdapter(unitAdapter);
 
-    // Matches on shortName, ignoring case. If nothing matches, the spinner stays on its first
-    // entry, and saveUnit then overwrites the unit's shortName and conversion factor with that
-    // entry's values.
+    // Matches on shortName, ignoring case. If nothing matches, the spinner shows its first entry,
+    // but saveUnit keeps the unit's own shortName and conversion factor unless the user picks a
+    // different entry.
     for (int i=0; i< unitInfos.size(); i++) {
       if (unitInfos.get(i).shortName.equalsIgnoreCase(this.unit.shortName)) {
         unitSpinner.setSelection(i);
+        initialUnitPosition = i;
+        storedUnitMatched = true;
         break;
       }
+    }
+
+    // Attached after the initial selection, so the callback the spinner makes when it first lays
+    // out, which reports initialUnitPosition, does not count as a choice by the user.
+    unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        onUnitSelected(position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+  }
+
+  private void onUnitSelected(int position) {
+    if (position != initialUnitPosition) {
+      unitSelectionChanged = true;
     }
   }
 
@@ -186,11 +221,15 @@
     }
     unit.speedFactor = speedFactor;
 
-    // Copies the chosen entry's scaling factor and short name onto the unit, then update writes
-    // all the changed fields.
+    // Copies the chosen entry's scaling factor and short name onto the unit only when that entry
+    // really describes it: the stored shortName matched an entry, or the user picked one. With no
+    // entries at all the spinner has no selected item and the unit keeps its own values. update
+    // then writes all the changed fields.
     CustomDistanceUnitInfo customUnitInfo = (CustomDistanceUnitInfo)unitSpinner.getSelectedItem();
-    this.unit.conversionFactor = customUnitInfo.scalingFactor;
-    this.unit.shortName = customUnitInfo.shortName;
+    if (customUnitInfo != null && (storedUnitMatched || unitSelectionChanged)) {
+      this.unit.conversionFactor = customUnitInfo.scalingFactor;
+      this.unit.shortName = customUnitInfo.shortName;
+    }
 
     this.unit.update();
   }
